The insurance dialog always shows a cancel button, and its wording is whatever the layout defines. A screen that only needs to tell the user something still has to offer a meaningless choice, and a screen where "cancel" is misleading cannot reword it.

Callers should be able to choose the cancel button's text when they create the dialog, or leave that button out. Without it, the remaining button should span the full width in either orientation, and it should close the dialog when no click listener is set. These choices must survive recreation of the dialog. Existing callers must see no difference.

The dialog is configured through newInstance, which takes a title, a description, an optional hyperlink text and an optional text for the positive button. The cancel button has no counterpart to that last parameter. onCreateView gives cancelTextView a click handler that calls dismiss(), and nothing lets a caller change its wording or remove it. A caller that wants a plain notice therefore gets two buttons whether or not the second one makes sense.

The two needs are related but distinct, so I treat them as two optional inputs. One is a string resource id for the cancel text, with -1 meaning "keep the layout's text", which is the convention positiveButtonResId already follows. The other is a Boolean that says whether the cancel button is there at all and defaults to true. I considered a second magic resource id meaning "hidden", but that would make one Int carry two meanings, and a call site would be hard to read.

Both inputs belong in the arguments Bundle rather than in mutable properties like buttonsOrientation or clickListener. The framework restores a fragment's arguments when it recreates the fragment, while a plain property goes back to its initial value. A dialog created without a cancel button must not grow one after a rotation, so the Bundle is the right home for the flag. The private showCancelButton property reads it from there and falls back to true if there are no arguments.

Compatibility depends on where the parameters go. InsuranceDetailActivity and PhoneInsuranceDetailActivity both create the dialog through newInstance, so I append the new parameters after positiveButtonResId and give both of them defaults. Positional and named Kotlin calls keep compiling, and they produce the same texts and the same two buttons as today.

Hiding the view is not enough by itself. In the horizontal arrangement customerService is linked between guideLine and the end of the parent. If cancelTextView merely became invisible or gone, the remaining button would still be confined to the area after guideLine, with an empty area before it. updateConstraints therefore has to know about the missing button and link customerService from parent start to parent end, below carRescureTextView.

That makes three arrangements: no cancel button, side by side, and stacked. I test for the missing cancel button first, because in that case buttonsOrientation has nothing left to decide. The horizontal branch stays as it is. The stacked branch already gives both buttons the full width with three connect calls each, and the new arrangement needs the same three links for customerService. Rather than write them a third time, I put them in a small ConstraintSet extension, connectFullWidth, which takes the view and the view above it.

The stacked result must not change through that move. Today cancelTextView is linked to the parent's start and end, and its top goes to the bottom of customerService; customerService has the same sides, and its top goes to the bottom of carRescureTextView. The two helper calls with those ids produce the same six links. The order of the calls does not matter either, since each link only sets one anchor of one view.

I set the visibility through the ConstraintSet instead of on the view. updateConstraints clones the current state and applies it back, so visibility is already part of what passes through it, and the whole arrangement is then decided in one place. It also means that assigning buttonsOrientation later, which runs updateConstraints again, cannot bring the button back. GONE is the right value because an invisible view would still reserve its space.

There is a trap in the click wiring. Today customerService gets a handler only when clickListener is non-null; otherwise tapping it does nothing. With a cancel button beside it that is tolerable, but as the only button it would leave a dialog with no working control in it. This is also easy to reach by accident: clickListener is a plain property, so a recreated fragment starts with null unless the caller assigns it again before the view is created. So when there is no listener and no cancel button, the remaining button calls dismiss().

I keep that fallback narrow on purpose. If a listener is set, it is called exactly as before and the dialog does not close by itself, because the listener may want it to stay open. If there is no listener but the cancel button is shown, customerService still does nothing, as now. Widening the fallback to that case would change what current dialogs do when tapped, and that is not wanted here.

Take newInstance(title, description) with the orientation left at ORIENTATION_HORIZONTAL. Under the present lines cancelTextView ends at the start of guideLine and customerService starts at its end. Under the new lines the flag reads true, the first condition is false, and the same horizontal branch runs with the same links. The cancel id reads as -1, so takeIf yields null and the text from the layout stays.

Now take the same call with showCancelButton = false and no listener. The closest a caller gets today is the dialog above, where the cancel button is present and a tap on customerService has no effect. With the new lines cancelTextView becomes GONE, customerService runs from parent start to parent end below the description, and a tap dismisses the dialog. Setting ORIENTATION_VERTICAL on top of that gives the same picture. If a cancel text is passed as well, it is set on a view nobody sees, which is harmless.

Two things still have to be checked against the layout. Setting the text assumes cancelTextView is a TextView or a subclass, which its name makes very likely. The margin of a gone view also does not count, so if the space below the buttons comes from cancelTextView alone, the single-button dialog may sit a little tight at the bottom. That would be a layout matter and not a fault in the links.

Tests should pin down the defaults first: with only a title and a description, both buttons are visible and the cancel text is the layout's. Then a custom cancel text should appear on cancelTextView, and leaving the button out should give GONE plus a full-width customerService in both orientations, also when the orientation is assigned after the view exists. The click cases are a listener that is called without closing the dialog, and a single button without a listener that closes it. Finally, recreating the fragment should keep both the wording and the missing button. The comments on clickListener, buttonsOrientation and updateConstraints need rewording too, since they describe a dialog that always has two buttons.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a title, an HTML description that may carry a hyperlink, a cancel button and
- * a customer-service button. newInstance stores string resource ids in the arguments Bundle,
- * onCreateView inflates the binding and wires clicks, and onViewCreated fills the texts from those
- * arguments. buttonsOrientation and onCreateView both call updateConstraints, which rewires the
- * two buttons side by side or stacked. clickListener is read only in onCreateView, so it must be
- * assigned before the view is created. It is cleared in onDestroy.
+ * Shows a dialog with a title, an HTML description that may carry a hyperlink, an optional cancel
+ * button and a customer-service button. newInstance stores string resource ids and the choice to
+ * show the cancel button in the arguments Bundle, onCreateView inflates the binding and wires
+ * clicks, and onViewCreated fills the texts from those arguments. buttonsOrientation and
+ * onCreateView both call updateConstraints, which rewires the two buttons side by side or stacked,
+ * or gives the customer-service button the full width when there is no cancel button.
+ * clickListener is read only in onCreateView, so it must be assigned before the view is created.
+ * It is cleared in onDestroy.
  */
 package com.landatia.simple.plugins.insurance.ui.view
 
@@ -31,8 +33,17 @@
     private var binding: DialogInsuranceBinding? = null
     /**
      * Read only while the view is created; a listener set later is never attached to the button.
+     * If it is null at that time and the cancel button is left out, the customer-service button
+     * closes the dialog instead.
      */
     var clickListener: DialogClickListener? = null
+
+    /**
+     * Read from the arguments, so the choice made in newInstance survives a recreation of the
+     * fragment. Without arguments the cancel button is shown.
+     */
+    private val showCancelButton: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_CANCEL_BUTTON, true) ?: true
 
     companion object {
 
@@ -45,21 +56,31 @@
         private const val ARGS_DESCRIPTION = "param/Description"
         private const val ARGS_HYPERLINK = "param/Hyperlink"
         private const val ARGS_POSITIVE_BUTTON = "param/positiveButton"
+        private const val ARGS_CANCEL_BUTTON = "param/cancelButton"
+        private const val ARGS_SHOW_CANCEL_BUTTON = "param/showCancelButton"
 
         /**
-         * Passing -1 as positiveButtonResId, the default, keeps the button text that the layout
-         * defines; onViewCreated skips the setText call for that value.
+         * Passing -1 as positiveButtonResId or cancelButtonResId, the default, keeps the button
+         * text that the layout defines; onViewCreated skips the setText call for that value.
+         *
+         * Passing false as showCancelButton leaves the cancel button out. The customer-service
+         * button then takes the full width, whatever buttonsOrientation says, and closes the
+         * dialog if no clickListener is set. cancelButtonResId has no visible effect in that case.
          */
         fun newInstance(@StringRes titleResId: Int,
                         @StringRes descriptionResId: Int,
                         hyperLinkText: String? = null,
-                        @StringRes positiveButtonResId: Int = -1): InsuranceDialogFragment {
+                        @StringRes positiveButtonResId: Int = -1,
+                        @StringRes cancelButtonResId: Int = -1,
+                        showCancelButton: Boolean = true): InsuranceDialogFragment {
             return InsuranceDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(ARGS_TITLE, titleResId)
                 bundle.putInt(ARGS_DESCRIPTION, descriptionResId)
                 bundle.putString(ARGS_HYPERLINK, hyperLinkText)
                 bundle.putInt(ARGS_POSITIVE_BUTTON, positiveButtonResId)
+                bundle.putInt(ARGS_CANCEL_BUTTON, cancelButtonResId)
+                bundle.putBoolean(ARGS_SHOW_CANCEL_BUTTON, showCancelButton)
                 arguments = bundle
             }
         }
@@ -67,7 +88,8 @@
 
     /**
      * Setting this before the view exists only stores the value, because updateConstraints finds
-     * no binding. onCreateView then applies the stored value.
+     * no binding. onCreateView then applies the stored value. The value makes no difference when
+     * the cancel button is left out, because a single button always takes the full width.
      */
     var buttonsOrientation = ORIENTATION_HORIZONTAL
         set(value) {
@@ -85,9 +107,14 @@
 
         binding?.run {
             cancelTextView.setOnClickListener { dismiss() }
-            // With no listener, customerService gets no click handler, so tapping it does nothing.
-            clickListener?.let { listener ->
+            // With no listener, customerService closes the dialog if it is the only button. Next to
+            // a cancel button it gets no click handler, so tapping it does nothing.
+            val listener = clickListener
+            if (listener != null) {
                 customerService.setOnClickListener { listener.positiveButtonClick() }
+            }
+            else if (!showCancelButton) {
+                customerService.setOnClickListener { dismiss() }
             }
 
             updateConstraints()
@@ -103,8 +130,9 @@
 
     /**
      * Starts from a clone of the layout's current constraints and overwrites only the start, end
-     * and top links of the two buttons. All other constraints keep their layout values. The cast
-     * fails quietly, with no change, if the root is not a ConstraintLayout.
+     * and top links of the visible buttons. The cancel button is also hidden here if newInstance
+     * was told to leave it out. All other constraints keep their layout values. The cast fails
+     * quietly, with no change, if the root is not a ConstraintLayout.
      */
     private fun updateConstraints() {
         val constraintLayout = binding?.root as? ConstraintLayout
@@ -112,11 +140,17 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
 
+            // Without a cancel button, customerService fills the width below the description and
+            // the orientation is ignored.
             // Horizontal puts cancel between the parent start and the guideline, and
             // customerService between the guideline and the parent end, both below the
             // description. Any other value, such as ORIENTATION_VERTICAL, makes both full width:
             // customerService goes under the description and cancel goes under customerService.
-            if (buttonsOrientation == ORIENTATION_HORIZONTAL) {
+            if (!showCancelButton) {
+                constraintSet.setVisibility(R.id.cancelTextView, ConstraintSet.GONE)
+                constraintSet.connectFullWidth(R.id.customerService, R.id.carRescureTextView)
+            }
+            else if (buttonsOrientation == ORIENTATION_HORIZONTAL) {
                 constraintSet.connect(
                     R.id.cancelTextView, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 constraintSet.connect(
@@ -132,23 +166,22 @@
                     R.id.customerService, ConstraintSet.TOP, R.id.carRescureTextView, ConstraintSet.BOTTOM)
             }
             else {
-                constraintSet.connect(
-                    R.id.cancelTextView, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(
-                    R.id.cancelTextView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(
-                    R.id.cancelTextView, ConstraintSet.TOP, R.id.customerService, ConstraintSet.BOTTOM)
-
-                constraintSet.connect(
-                    R.id.customerService, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(
-                    R.id.customerService, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(
-                    R.id.customerService, ConstraintSet.TOP, R.id.carRescureTextView, ConstraintSet.BOTTOM)
+                constraintSet.connectFullWidth(R.id.cancelTextView, R.id.customerService)
+                constraintSet.connectFullWidth(R.id.customerService, R.id.carRescureTextView)
             }
 
             constraintSet.applyTo(this)
         }
+    }
+
+    /**
+     * Links the view to the start and end of the parent and puts it below the view with the id
+     * aboveViewId.
+     */
+    private fun ConstraintSet.connectFullWidth(viewId: Int, aboveViewId: Int) {
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(viewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +200,10 @@
                 binding?.carRescureTextView?.hyperlinkStyle(hyperlink)
             }
 
+            getInt(ARGS_CANCEL_BUTTON, -1).takeIf { it != -1 }?.let { cancelButton ->
+                binding?.cancelTextView?.setText(cancelButton)
+            }
+
             getInt(ARGS_POSITIVE_BUTTON).takeIf { it != -1 }?.let { positiveButton ->
                 binding?.customerService?.setText(positiveButton)
             }
